When the distribution order request fails, the page only flashes a toast asking the user to reload the data, yet it offers nothing to reload with. If the "还没有订单哦" state is already up, it stays and wrongly suggests there are no orders. After a failed load, the page should let the user tap to try again. A late failure of a superseded request should still only toast.

The error listener does one thing today: it shows the toast "请重新加载数据". That text tells the user to reload, but nothing on the page responds to it, so the message is an instruction nobody can follow here. The comment above the handler already says a network error is no sign that there are no orders. Still, the handler never touches `layout`, so if `goinImg` has already put its image and text there, they stay up after a failure and say exactly that.

The natural home for a retry prompt is `layout`, because `goinImg` already builds its empty state there in code, with a centred view and grey text of size 20. I follow the same pattern with a second builder, `goinRetry`, and leave visibility to the caller: the error listener hides `sv` and shows `layout`. Tapping the text puts those two back and calls `orderjson3` again, which sends whatever `url` holds at that moment. I considered making the whole of `layout` clickable, but then a tap on the genuine empty state would also fire requests, and there would be no text explaining it. Showing the loading dialog is a different matter and would not give the user a way to recover.

The two states must not overlap, since both centre a view in the same container. `goinRetry` therefore takes out the empty pair, and `goinImg` takes out the retry text before it adds its own views. At present only the image carries a tag, so the text needs one as well, otherwise "还没有订单哦" would be left behind at the bottom. I remove by tag rather than clearing the container, because I have not checked whether the layout file puts children of its own in it. The early return in `goinImg` stays safe: if the "empty" image is there, `goinRetry` has not run since, so no retry text is present.

Switching type adds a race. The order page calls `changeUrl3` with 1 and with 2, so two requests can probably be in flight together. Suppose the type 1 request fails after the user has moved to type 2. Today that gives a toast, and a careless version of this feature would also cover good type 2 rows with a retry prompt. The listener therefore keeps the `url` it was created with and shows the prompt only while that still equals the current one. Going from 1 to 2 and back to 1 can still match an old failure. I accept that, because a tap simply loads the right data.

For a plain first load of type 1 that fails, the present lines give the toast and nothing else; the new ones give the same toast plus "点击重新加载", and a tap hides the prompt while the request repeats. Tests should pin down that case, a second failure leaving just one prompt, a failure after the empty state removing both of its views, an empty answer after a failure removing the prompt, and the outdated failure that only toasts.

@@ -261,10 +261,19 @@
 			}
 		}, new Response.ErrorListener() {
 
-			// A network error is reported with a toast; it is no sign that there are no orders.
+			// The url this request was sent with; changeUrl3 may have moved on by the time it fails.
+			private final String requestUrl = url;
+
+			// A network error is reported with a toast; it is no sign that there are no orders. If
+			// the failed request is still the wanted one, the page also offers to send it again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, "请重新加载数据", Toast.LENGTH_SHORT).show();
+				if (requestUrl.equals(url)) {
+					sv.setVisibility(View.GONE);
+					goinRetry();
+					layout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// The tag lets pending requests of this kind be cancelled from the queue by tag.
@@ -366,13 +375,52 @@
 	}
 	
 	/**
+	 * Replaces the empty-order state in layout with a centred text that repeats the request when
+	 * tapped. While the text is in the layout a further call adds nothing.
+	 */
+	private void goinRetry() {
+		removeTagged("empty");
+		removeTagged("emptyText");
+		if (layout.findViewWithTag("retry") != null) {
+			return;
+		}
+		TextView tv = new TextView(context);
+		tv.setTag("retry");
+		tv.setText("点击重新加载");
+		tv.setTextColor(Color.parseColor("#666666"));
+		tv.setTextSize(20);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv.setLayoutParams(params);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.setVisibility(View.GONE);
+				sv.setVisibility(View.VISIBLE);
+				orderjson3();
+			}
+		});
+		layout.addView(tv);
+	}
+
+	/** Takes the view with the given tag out of layout, if there is one. */
+	private void removeTagged(String tag) {
+		View tagged = layout.findViewWithTag(tag);
+		if (tagged != null) {
+			layout.removeView(tagged);
+		}
+	}
+
+	/**
 	 * Builds the empty-order state: an image centred in layout, and a text pinned to the bottom
 	 * with a 100-pixel bottom margin. While the pair is in the layout a further call adds nothing.
+	 * A retry text left by goinRetry is taken out first.
 	 */
 	private void goinImg() {
 		if (layout.findViewWithTag("empty") != null) {
 			return;
 		}
+		removeTagged("retry");
 		ImageView iv = new ImageView(context);
 		iv.setTag("empty");
 		iv.setBackgroundResource(R.drawable.un_06_2);
@@ -381,6 +429,7 @@
 		iv.setLayoutParams(params);
 
 		TextView tv = new TextView(context);
+		tv.setTag("emptyText");
 		tv.setText("还没有订单哦");
 		tv.setTextColor(Color.parseColor("#666666"));
 		tv.setTextSize(20);
